Replies from requests queued through the shared HTTP helper always reach their callback, even after the screen or receiver that asked for them is gone. A slow reply to an order or balance query can land on an Activity or Fragment that has already been destroyed and touch views that no longer exist. Callers need a way to withdraw the requests they still have pending: either those made through one helper instance, or all of those made on behalf of one Context through any instance. After that, neither callback method runs for those requests.

Every MyHttp instance puts requests onto one static Volley RequestQueue, which is created once and never stopped. Http_post and Http_get each build a JsonReplyRequest and pass it straight to queue.add. Nothing records who queued the request, and the class offers nothing to withdraw it. Once a request is queued, its listener eventually runs. The listener either calls callBack.onResponse with the parsed JSONObject or calls callBack.onErrorResponse. The comment on MyHttpCallBack states exactly that: for each queued request, exactly one of the two methods runs.

That guarantee is the problem. The callbacks in this program are mostly Activities and Fragments. Activity_Refund, Activity_OrderOfHistory, Fragment_Business_Order_New and Fragment_Business_Balance_Today implement MyHttpCallBack themselves, and others pass anonymous callbacks that capture their enclosing screen. Suppose a user opens the monthly orders screen and leaves before getOrderOfMonth replies. The reply is still delivered on the main thread, and onResponse then works on a screen that has already been torn down. The constructor takes a Context but only uses it as a trigger to create the queue. It never keeps the Context, so there is no link from a request back to the owner whose lifetime should bound it.

Volley already has the mechanism needed. Every Request can carry a tag. RequestQueue.cancelAll(Object) cancels every request whose tag equals the given object, and RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request is not delivered: the delivery step checks isCanceled on the main thread before it calls the listener. So the JsonReplyRequest listener, and therefore neither MyHttpCallBack method, runs for it. The missing pieces are attaching a tag and giving callers a way to ask for cancellation.

For the tag, I choose the MyHttp instance itself rather than the Context. Each instance already holds one identity that callers keep in a field, such as http in Activity_Product_Manager, so an instance-level cancelAll() can simply call queue.cancelAll(this). Tagging with the Context instead would make that instance method cancel other instances' work too, and the per-instance case would be lost.

A screen often has more than one instance, though. OrderDetailActivity builds a separate new MyHttp(this) just for PrintUtil, next to whatever the activity uses itself. Cancelling by owner therefore needs to reach every instance created with that Context. I keep the constructor's Context in a new final field. A static cancelAll(Context) then passes a RequestFilter that accepts a request when its tag is a MyHttp whose context field is that same object. The comparison is by identity, because the aim is "requests made for this Activity", not some notion of equal contexts. With both entry points, a caller can pick the narrower or the wider scope without me inventing a registry of instances.

To keep the tagging in one place, Http_post and Http_get both hand their request to a small private enqueue method. That method calls setTag(this) and then queue.add. Request construction, the parameter logging in Http_post and the parsing in JsonReplyRequest stay as they are. Neither public method changes its signature, so every existing call site compiles and behaves the same as long as nobody cancels.

The static method may be called before any MyHttp has ever been constructed, for example from a generic onDestroy in a base class. In that case queue is still null. I read queue under the same MyHttp.class lock the constructor uses to create it. If it is null there can be no pending requests, so the method just returns. The instance method needs no such check, because constructing the instance guarantees the queue exists, and Http_post and Http_get already rely on that.

There are limits I want the comments to state plainly. Cancellation withdraws only the callback. A request that has already gone out is not recalled from the server. If Adapter_Business_Order's updateOrderAttache was sent before cancellation, the server may still apply it; only the reply is dropped. The firm promise that no callback follows also holds only when cancelAll is called on the main thread. From another thread, a delivery that is already running on the main thread may still complete. Cancelling a request that has already finished does nothing. postOnThread never goes through the queue and never receives a tag, so it cannot be cancelled this way, and its Javadoc should say so.

Two comments become wrong and need updating. The MyHttpCallBack comment must say that exactly one method runs unless the request is cancelled first, in which case neither runs. The file header, which describes the shared queue and the callback contract, should mention that pending requests can be cancelled per instance or per Context.

Here is one example. A Fragment holds http = new MyHttp(getActivity()) and calls Http_post for getOrder_Success_Statistics, and the user navigates away before the reply arrives. Today, when the reply arrives, the listener parses it and calls the Fragment's onResponse. If the body is not valid JSON, it calls onErrorResponse with a VolleyError wrapping the JSONException. With the new code, the Fragment calls http.cancelAll() when it is torn down. The request tagged with that instance is cancelled, the reply is discarded before delivery, and neither onResponse nor onErrorResponse runs.

A second example. OrderDetailActivity has its own MyHttp and the one given to PrintUtil, and both have requests pending when the activity is destroyed. If the activity calls MyHttp.cancelAll(this), the filter accepts both requests, because both instances were constructed with that activity as context. If it instead calls cancelAll() on its own instance, only that instance's request is dropped, and PrintUtil's reply still arrives. That is the expected difference between the two scopes. MyReceiver constructs its instance with the receiver's Context, so cancelling by an Activity never touches it.

Keeping the Context in a field does not extend any lifetime beyond today's. The instances already live in fields of the Activities and Fragments that created them. While a request is pending, its callback already holds the same owner strongly, and the tag is released together with the request when it finishes or is cancelled.

A test should queue a request against a server that delays its reply, call cancelAll() on the main thread, and check that neither callback method runs. A second case should build two instances with the same Context and one with a different Context, queue a request on each, call MyHttp.cancelAll with the shared Context, and check that only the third instance's callback fires. Calling MyHttp.cancelAll before any instance exists should return quietly. A request that completes normally without any cancellation should still produce exactly one callback.

@@ -4,6 +4,9 @@
  * JSON reaches onErrorResponse the same way a network error does. Constructing any instance
  * creates and starts the queue the first time, so an instance must exist before Http_post or
  * Http_get is used. postOnThread bypasses the queue and runs the request on the calling thread.
+ * Pending queued requests can be cancelled, either those of one instance (cancelAll()) or those of
+ * every instance created with a given Context (cancelAll(Context)); a cancelled request reaches
+ * neither callback method.
  */
 package com.lantera.shopmanager.util;
 
@@ -33,7 +36,8 @@
 public class MyHttp {
 
     /**
-     * For each queued request exactly one of these two methods runs.
+     * For each queued request exactly one of these two methods runs, unless the request is
+     * cancelled first; then neither runs.
      */
     public interface MyHttpCallBack {
         void onResponse(JSONObject response);
@@ -47,7 +51,15 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * The Context this instance was created with. Every request the instance queues is tagged with
+     * the instance itself, so cancelAll(Context) can find the requests of every instance created
+     * with the same Context.
+     */
+    private final Context context;
+
     public MyHttp(Context context) {
+        this.context = context;
         synchronized (MyHttp.class) {
             if (queue == null) {
                 // Volley.newRequestQueue's queue on API 9 and later: HurlStack; replies are never cached
@@ -60,15 +72,55 @@
     public void Http_post(String url, Map<String, String> params, MyHttpCallBack callBack) {
         // Logs only the parameter names, never their values.
         LogUtils.log(">>>>>>>>>>>请求网络地址:" + url + ",参数:" + params.keySet());
-        queue.add(new JsonReplyRequest(Request.Method.POST, url, params, callBack));
+        enqueue(new JsonReplyRequest(Request.Method.POST, url, params, callBack));
     }
 
     public void Http_get(String url, MyHttpCallBack callBack) {
-        queue.add(new JsonReplyRequest(Request.Method.GET, url, null, callBack));
+        enqueue(new JsonReplyRequest(Request.Method.GET, url, null, callBack));
+    }
+
+    /**
+     * 取消本实例通过 Http_post / Http_get 发出且尚未回调的全部请求。
+     * Called on the main thread, it guarantees that no callback of those requests runs afterwards.
+     * A request already sent is not recalled from the server; only its reply is dropped.
+     */
+    public void cancelAll() {
+        queue.cancelAll(this);
+    }
+
+    /**
+     * 取消所有以该 Context 创建的 MyHttp 实例尚未回调的请求，例如在 Activity 的 onDestroy 中调用。
+     * The same main-thread guarantee and server-side caveat as cancelAll() apply. Does nothing if
+     * no instance has been created yet, since then nothing can be pending.
+     */
+    public static void cancelAll(final Context context) {
+        RequestQueue current;
+        synchronized (MyHttp.class) {
+            current = queue;
+        }
+        if (current == null) {
+            return;
+        }
+        current.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof MyHttp && ((MyHttp) tag).context == context;
+            }
+        });
+    }
+
+    /**
+     * Tags the request with this instance so that both cancelAll methods can find it, then queues it.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
+        queue.add(request);
     }
 
     /**
      * 在当前（非主）线程同步 POST，返回回复正文；网络出错时为 null
+     * Not queued and not tagged, so neither cancelAll method affects it.
      */
     public static String postOnThread(String url, Map<String, String> params) {
         try {
